The after-sales picture preview always shows the current image's position as a number, and callers cannot change that. Some screens would look better with a dot indicator. Callers should be able to choose the indicator style, and existing calls should keep the number style.

Right now displayRecyclerViewPic turns the URL list into ImageViewInfo entries and records each visible thumbnail's on-screen bounds. It then starts the preview through GPreviewBuilder with a fixed `.setType(GPreviewBuilder.IndicatorType.Number)`. The indicator style is one of two presentation choices hard-coded in that chain, alongside setSingleFling(true). The data and the current index come from the caller. A screen that wants dots has to copy the whole bounds-collecting loop just to change one builder call.

I want the indicator type to be a parameter, without breaking anyone who calls the current six-argument method. So I keep that signature and make it delegate to a new seven-argument variant, passing IndicatorType.Number. That gives today's callers exactly the preview they get now. The new variant holds the existing body unchanged, apart from the null fallback and passing its parameter to setType. I considered a boolean "use dots" flag, but the library already has an enum for this, and passing the enum through is clearer. It also covers any indicator styles the library offers without more changes here. Adding a setter field on the presenter would be worse, because it would leak the choice from one preview into the next.

A caller could pass null for the type. In that case I fall back to Number, the same as the old behaviour, instead of handing null to the builder. The comment above the builder chain says the index "appears as a number". That stops being always true, so I reword it to say the caller's indicator type decides how the index is shown. Nothing else in the presenter depends on the indicator, so getAfterSaleDetails and toServiceActivity stay as they are.

For example, a call with position 2 and the original six arguments still opens the gallery at index 2 with a number indicator. The same call through the new variant with IndicatorType.Dot opens at index 2 with dots. With null it falls back to the number indicator. A test should check that the six-argument path and the null path both reach setType with Number, and that Dot is passed through unchanged.

@@ -39,6 +39,16 @@
                 }, e -> ToastUtils.showShort(e.getMessage())));
     }
     public void displayRecyclerViewPic(List<String> mListPic, int position, int firstItemPosition, RecyclerView recyclerView, int size, int id) {
+        displayRecyclerViewPic(mListPic, position, firstItemPosition, recyclerView, size, id, GPreviewBuilder.IndicatorType.Number);
+    }
+
+    // Same as above, but the caller picks how the current index is shown in the gallery.
+    // A null indicatorType falls back to Number, matching the six-argument version.
+    public void displayRecyclerViewPic(List<String> mListPic, int position, int firstItemPosition, RecyclerView recyclerView, int size, int id,
+                                       GPreviewBuilder.IndicatorType indicatorType) {
+        if (indicatorType == null) {
+            indicatorType = GPreviewBuilder.IndicatorType.Number;
+        }
         /**
          * 找到第一个可见的imageview，然后将所有的imageview放在一个列表中，方便做放大缩小动画
          */
@@ -60,12 +70,12 @@
             }
             imageInfo.get(i).setBounds(bounds);
         }
-        // position selects the first image shown, and its index appears as a number.
+        // position selects the first image shown; indicatorType decides how its index appears.
         GPreviewBuilder.from((Activity) getV())
                 .setData(imageInfo)
                 .setCurrentIndex(position)
                 .setSingleFling(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
+                .setType(indicatorType)
                 .start();//启动
     }
 
